Submitting a SKU keyword can currently be triggered again while the previous submission for the same dialog is still in flight. Every call of the keyword callback shows a fresh loading indicator and starts another submission, so a quick double tap sends the same keyword twice and stacks two loading indicators on top of each other. A call that arrives while a submission from this callback is still running should be ignored. It should show no second indicator and submit nothing. Once the running submission has finished, new calls should work as before.

The callback unpacks its four arguments: an Integer position, a `LiveProductModel.Sku`, a key string and a `KeywordsEdit`. It creates a `LoadingHelper` from the view's context and calls `showLoading("")`. It then calls `BuildersKt.launch` on a new `CoroutineScope(Dispatchers.getMain())`, and that coroutine runs `submitSkuKeyword` with the dialog, the loading helper, the RecyclerView, the adapter and the four values. It returns `Unit.INSTANCE` right after the launch, without waiting for the submission to finish.

Nothing ties one call to the next. The `Job` that `launch` returns is thrown away, and every call builds its own scope. So nothing can tell that a submission is already running. Two calls in quick succession give two `LoadingHelper` instances, both showing, and two coroutines that each call `submitSkuKeyword` with the same SKU and key. The keyword reaches the backend twice. The second indicator is probably only hidden by its own submission, so the screen flickers or stays blocked for longer than it should.

The dialog builds one `EditKeywordSkuAction` and assigns it to `adapterDelegate.onAddKeyword`, so a single instance serves every SKU row of that dialog. That makes the action object the right place to remember the running submission. I keep the returned `Job` in a private field. Right after the arguments are unpacked, and before any loading indicator is created, I check whether that job is still active. If it is, the call returns `Unit.INSTANCE` at once, which is the same value a normal call returns. Otherwise the loading indicator is shown as today, and the result of `BuildersKt.launch` goes into the field.

The adapter could instead disable its button while a submission runs. But the adapter cannot see when the coroutine finishes, since that is only known here, where the `Job` is created. I also considered a guard per SKU or per position, for example a map from position to job. That would let edits on other rows run in parallel. It also means several loading indicators again, and the indicator is probably meant to block the dialog anyway. One pending submission per action matches what the user sees: one indicator, one submission. I also leave each call's scope creation alone. A scope shared across calls would change cancellation behaviour, and that is outside this fix.

The order of the guard matters for existing behaviour. The comment in `invoke` says that a null position throws `NullPointerException` when it is unboxed; a wrong argument type throws `ClassCastException` at the casts. I put the guard after the four casts, so those exceptions are still thrown even while a submission is running. Callers that pass valid arguments get the same return value either way.

`launch` with `CoroutineStart.DEFAULT` returns a job that is already active, even before the main dispatcher runs the body. So a second call that arrives before the first coroutine has started is also rejected. When `submitSkuKeyword` returns, the job completes and `isActive()` becomes false, and the next call goes through normally. The same holds when the job is cancelled or fails with an exception, because the job is then no longer active and the guard does not lock the action for good. `invoke` runs on the main thread, as it comes from the adapter's UI callbacks, so a plain field is enough. The completed job stays referenced until the next call replaces it, which costs nothing worth mentioning. One limit remains: if `submitSkuKeyword` probably returns before its own network work is done, the guard covers only the part it awaits. That still has to be checked, but it is no worse than today.

An example: the user taps confirm twice quickly for the SKU at position 2 with key "color". Today that gives two `LoadingHelper` instances and two `submitSkuKeyword(dialog, loading, recyclerView, listener, s, k, 2, "color", cont)` calls. With the guard, the first tap shows the indicator and launches the coroutine. The second tap sees the active job and returns `Unit.INSTANCE` without a second indicator or submission. After the first submission finishes, a tap on position 5 submits normally.

Apart from the new import for `Job`, the private field, the guard and the assignment of the launch result, two comments need updating. The header comment describes each call as showing an indicator and starting a submission, which is no longer always true. The comment before the return should also mention that further calls are ignored while the coroutine is active. The constructor and public fields stay the same, so the dialog's construction of the action compiles unchanged.

A test should invoke the action twice while the first submission is still suspended. It should check that `submitSkuKeyword` runs once and that only one indicator is shown. After the first job completes, a third invocation should submit again. A further case should pass a null position while a submission is running and expect a `NullPointerException`, as today.

@@ -2,7 +2,9 @@
  * Four-argument callback for per-SKU keyword edits in the keyword dialog. It unpacks a position, a
  * SKU, a key string and a KeywordsEdit, and shows a loading indicator from the stored view's
  * context. It then starts a main-dispatcher coroutine that calls submitSkuKeyword with the dialog,
- * that indicator, the RecyclerView, its SkuKeywordAdapter and the four values.
+ * that indicator, the RecyclerView, its SkuKeywordAdapter and the four values. While a
+ * submission started by an earlier call is still running, further calls are ignored: they show
+ * no indicator and submit nothing.
  */
 package com.eltator.admin.live.product.ui.dialog;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 public final class EditKeywordSkuAction implements kotlin.jvm.functions.Function4 {
@@ -31,6 +34,9 @@
     public final LiveProductEditKeywordDialog dialog;
     public final RecyclerView recyclerView;
     public final LiveProductEditKeywordDialog.SkuKeywordAdapter listener;
+
+    // 当前正在进行的提交，用于避免重复提交
+    private Job pendingSubmit;
 
     public EditKeywordSkuAction(View view,
                                 LiveProductEditKeywordDialog dialog,
@@ -50,6 +56,11 @@
         final LiveProductModel.Sku s = (LiveProductModel.Sku) sku;
         final String  key = (String) keywordCounts;
         final KeywordsEdit k = (KeywordsEdit) keywords;
+        // A submission started by an earlier call is still running: ignore this call so the same
+        // keyword is not submitted twice and no second loading indicator is stacked.
+        if (pendingSubmit != null && pendingSubmit.isActive()) {
+            return Unit.INSTANCE;
+        }
         // 显示加载状态
         LoadingHelper loading = new LoadingHelper(Objects.requireNonNull(view.getContext()));
         loading.showLoading("");
@@ -58,7 +69,7 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
 
         // 启动协程处理业务逻辑
-        BuildersKt.launch(
+        pendingSubmit = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),    // 协程作用域
                 EmptyCoroutineContext.INSTANCE,                   // 使用默认上下文
                 CoroutineStart.DEFAULT,
@@ -69,7 +80,7 @@
         );
 
         // The result does not wait for the submission; it returns as soon as the coroutine has
-        // been started.
+        // been started. While that coroutine is active, further calls are ignored.
         return Unit.INSTANCE;
     }
 }
